Denying an in-app transfer invite on the details screen just closes it, exactly like the toolbar's back button. The fragment that opened the screen therefore cannot know that the user turned the invite down, nor which invite it was, and cannot react, for instance by updating its list.

A fragment should be able to open the screen so that it learns, once the screen closes, whether the invite was denied and which one. Backing out must not count as a denial. The existing ways of opening the screen must keep working without changes on their side.

The class comment states the present behaviour plainly: deny and the toolbar's back button just close the screen. The deny listener bears this out, since it builds an InvitesState that nothing keeps and then calls finish(). No result is set there, so the two gestures, which mean different things to the user, look the same from outside. The starting side has the same gap, because newInstance ends in from.startActivity(intent), which never delivers an outcome to the fragment at all.

So two things are needed: the screen has to leave a result when deny is tapped, and a fragment needs a way to start the screen that receives it. Either half alone is useless. Android's own activity result fits this well, because the screen already closes itself through finish(), and whatever setResult stored before that call is what the starter gets. I therefore set the result as the first thing in the deny listener, ahead of finish().

For the payload I send back the whole EventDetailUIModel and not only its invite id. The model already travels into the screen as a Serializable extra, so it can travel out the same way, and the caller gets back the same kind of object it handed in. It goes under its own key, DENIED_EVENT, so the incoming and outgoing extras are not confused. For the code I use Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. RESULT_OK would read as success, and a caller could easily take it for an accepted invite.

I considered changing newInstance itself to start for a result, but it has no request code to pass, and its present callers expect a plain start. A separate newInstanceForResult with a requestCode parameter keeps that choice explicit. Both functions need the same intent, so I move its construction into a private createIntent and let each one only decide how to start it. The newer activity result contracts would be an alternative, but they depend on which androidx version the project has, whereas startActivityForResult on a Fragment works regardless, at the cost of a deprecation warning on newer versions.

I do not want every caller to learn the code and the key, so both stay private and getDeniedInvite takes the resultCode and data from onActivityResult. It returns the model for a denial and null for everything else. It checks the code first and only then reads the extra with a safe cast, so a cancelled result with null data is handled without extra care from the caller.

Take a fragment that opens the screen for invite A with request code 7. If an activity is started for a result under the present lines and the user taps deny, what comes back is RESULT_CANCELED, which is 0, with null data, and a plain back press gives the same 0 and null. With the new lines, deny gives result code 1 and an intent holding A, so getDeniedInvite returns A. A back press still gives 0 and null, so getDeniedInvite returns null.

The event can be null when the extra is missing or has another type, as its comment says. There is then no invite to name, so reportDenied leaves the default cancelled result and the screen closes as it does today. Another case is a user who taps accept and then deny before the screen has gone. The result reports the deny tap, not what the server finally decided, and I think that is the honest meaning for a value produced by a button. I do not report acceptance, because the tap only sends the request, and its outcome is probably handled in the screen controller.

Existing callers are safe. The assign navigator builds its own intent with EXTRA_EVENT_DETAILS, so that constant and its value stay as they are, and newInstance keeps its signature and still calls startActivity. The only difference such a caller could notice is the new code if it already starts the screen for a result, and whether the navigator does so still has to be checked. The class comment describes deny, while the comment on event covers only the details and the accept button, so the first needs to say what deny does now and the second what it does without an event.

A test should launch the screen with a model, tap deny, and check that getDeniedInvite returns that model from the activity's result. It should also leave through the toolbar and expect null, and launch without the extra, tap deny, and expect a cancelled result with no data. A last check on newInstance, that it still starts the same activity with the model under EVENT_DETAILS, would cover the intent code that moves.

@@ -2,11 +2,13 @@
  * Shows the details of one transfer invite that is passed in through an intent extra, with accept
  * and deny actions. Dependencies come from a lazily created DI factory bound to this activity and
  * the shared request queue. Accept sends the invite's ids and source to the screen controller,
- * while deny and the toolbar's back button just close the screen. Listening for the invite and
+ * while deny and the toolbar's back button close the screen. Deny also hands the invite back as the
+ * activity result, so a caller can tell it from a plain close. Listening for the invite and
  * observing polling start on every create, whether or not an event was supplied.
  */
 package com.dranotix.tickets.transfer.inapp.details
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +28,7 @@
 
     /**
      * This is null when the extra is missing or is another type. In that case no details are shown
-     * and the accept button gets no listener.
+     * and the accept button gets no listener. Deny then closes the screen without naming an invite.
      */
     private val event: EventDetailUIModel? by lazy { intent.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel }
 
@@ -54,6 +56,7 @@
 
         val denyButton = findViewById<View>(R.id.tickets_transfer_inapp_details_deny_button)
         denyButton.setOnClickListener {
+            reportDenied()
             InvitesState()
             finish()
         }
@@ -63,21 +66,53 @@
         diFactory.screenController.observePolling()
     }
 
+    /**
+     * Leaves the denied invite as the result for whoever started the screen. Without an event there
+     * is no invite to name, so the result stays the default cancelled one.
+     */
+    private fun reportDenied() {
+        event?.let { denied ->
+            setResult(RESULT_DENIED, Intent().putExtra(EXTRA_DENIED_EVENT, denied))
+        }
+    }
+
     companion object {
 
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
+
+        private const val EXTRA_DENIED_EVENT = "DENIED_EVENT"
+
+        private const val RESULT_DENIED = Activity.RESULT_FIRST_USER
 
         /**
          * Starts the activity instead of returning an instance. The model travels as a
          * Serializable extra, under the same key that the activity reads back.
          */
         fun newInstance(from: Fragment, eventDetails: EventDetailUIModel) {
-            val intent = Intent(from.activity, TransferInAppDetailsActivity::class.java)
-                .apply {
-                    putExtra(EXTRA_EVENT_DETAILS, eventDetails)
-                }
+            from.startActivity(createIntent(from, eventDetails))
+        }
 
-            from.startActivity(intent)
+        /**
+         * Starts the activity like [newInstance], but lets the fragment learn how it was closed. The
+         * outcome arrives in the fragment's onActivityResult under [requestCode], where
+         * [getDeniedInvite] can read it.
+         */
+        fun newInstanceForResult(from: Fragment, eventDetails: EventDetailUIModel, requestCode: Int) {
+            from.startActivityForResult(createIntent(from, eventDetails), requestCode)
         }
+
+        /**
+         * Returns the invite that the user denied, or null when the result reports no denial.
+         */
+        fun getDeniedInvite(resultCode: Int, data: Intent?): EventDetailUIModel? {
+            if (resultCode != RESULT_DENIED) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_DENIED_EVENT) as? EventDetailUIModel
+        }
+
+        private fun createIntent(from: Fragment, eventDetails: EventDetailUIModel): Intent =
+            Intent(from.activity, TransferInAppDetailsActivity::class.java)
+                .putExtra(EXTRA_EVENT_DETAILS, eventDetails)
     }
 }
